The link shown for a feed entry is always taken from its first <link>, even when that is a self, edit or enclosure link rather than the article page. Entries should open their alternate link when one exists, falling back to the first link otherwise.

Today getLink returns the href of whatever <link> element comes first in the entry, or an empty string when there are none. The Link mapping reads only href, so the parser throws away the rel attribute that says what each link is for. In Atom-style feeds an entry often has several links: a rel="self" or rel="edit" link pointing at the API resource, a rel="enclosure" for media, and the rel="alternate" link to the readable article. When the self link comes first, the stored news item points at a machine resource instead of the page a reader wants.

The fix has to start in the mapping. Link gains an optional rel attribute. getLink then walks the links and returns the first one whose rel is "alternate" or missing, because Atom treats a missing rel as alternate. I keep the current behaviour as the fallback: if nothing qualifies, the first link's href is returned, and no links still gives "". I considered a general lookup by any rel value, but only the article link is needed. That lookup would be a second accessor with no caller, so getLink alone changes meaning.

Example: an entry with <link rel="self" href="a"/> followed by <link rel="alternate" href="b"/> gives "a" today and "b" afterwards. An entry with only <link rel="enclosure" href="c"/> gives "c" in both cases, through the fallback. An entry with a plain <link href="d"/> gives "d" in both. The model probably stores getLink's result directly, so callers need no change. They keep getting a String, with "" when there are no links.

Edge cases: a qualifying link without an href still returns null, as a first link without href does today, so the doc comment must say the null comes from the chosen link rather than the first one. The rel attribute is optional, so feeds without it parse exactly as before. A test should pin down the self-then-alternate ordering, the fallback when only non-alternate rels exist, the missing-rel case, and the empty-list case.

@@ -63,17 +63,30 @@
         }
 
         /**
-         * Returns the href of the first <link>, or an empty string when there are no links, so a
-         * null comes back only if that first href attribute is absent.
+         * Returns the href of the entry's alternate <link> (one with rel="alternate" or no rel at
+         * all, as a missing rel means alternate). If no link qualifies, the first link's href is
+         * used, and an empty string comes back when there are no links. A null comes back only if
+         * the chosen link has no href attribute.
          */
         public String getLink() {
-            return links != null && links.size() > 0 ? links.get(0).href : "";
+            if (links == null || links.isEmpty()) {
+                return "";
+            }
+            for (Link link : links) {
+                if (link.rel == null || "alternate".equals(link.rel)) {
+                    return link.href;
+                }
+            }
+            return links.get(0).href;
         }
 
         @Root(name = "link", strict = false)
         public static class Link {
             @Attribute(required = false)
             public String href;
+
+            @Attribute(required = false)
+            public String rel;
         }
 
         @Root(name = "author", strict = false)
